The like count and comment text in each row of the "my comments" list read badly. Counts from 1000 to 9999 show a needless ".0" ("1.0k"), and counts just under 10000 round up to "10.0k" while 10000 itself shows "10k". A million likes shows as "1000k". Long comments are cut at 200 characters with no sign that anything is missing. Screen readers speak the abbreviated label instead of the real number. Counts should be abbreviated consistently, including millions, never overstated, and cut comments should visibly end with an ellipsis.

The row binding turns a comment's like count into a label with three branches. At 10000 and up it divides by 1000 with integer division and prints "%dk", so 12345 becomes "12k". Digits are dropped, not rounded. Between 1000 and 9999 it divides by 1000.f and prints "%.1fk". Below 1000 it prints the count with "%,d". Each branch works on its own, but the labels they give side by side do not agree.

The middle branch rounds while the top branch truncates. A count of 9999 gives 9.999, which "%.1f" rounds to "10.0k". That is longer and uglier than the "10k" that 10000 gets, and it overstates the number. Rounding also lifts 1999 to "2.0k". Whole thousands keep a zero decimal, so 1000 shows "1.0k".

Nothing handles millions. The top branch keeps dividing by 1000, so 1,234,567 shows "1234k". That is the kind of label the abbreviation is meant to avoid.

The comment text has a quieter problem. After trimming, anything over 200 characters is cut with substring(0, 200) and shown as if it were the whole comment. A reader cannot tell that the text continues. A plain char-index cut can also split an emoji's surrogate pair and leave half a character at the end.

I will make the label rules one consistent scheme. Below 1000 nothing changes, and the count is still formatted with "%,d" so grouping and negative values behave as before. From 1000 the count is shown in thousands with a "k" suffix, and from 1,000,000 in millions with an "m" suffix. Lowercase matches the existing "k". Under ten units I keep one decimal. From ten units up I keep only the whole number, which is what the existing 10000+ branch already does for thousands. Every step drops digits and never rounds up. This matches the existing top branch and means the label never claims more likes than the comment has. A zero decimal is omitted.

I compute the tenths with integer arithmetic rather than float formatting, because floats were what produced "10.0k". The tenths are value / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10.

I could not simply rebuild the string with a literal "." without losing something. The current "%.1f" uses the default locale's decimal separator, so a German device sees "1,5k". To keep that, I take the separator from DecimalFormatSymbols for Locale.getDefault(). That is the same symbol Formatter uses for "%.1f". All digits still go through String.format with Locale.getDefault(), as the existing branches do.

Rather than grow the if/else chain in bindHolder, I move the rule into a small static helper that chooses the unit. A second helper does the abbreviation for a given unit and suffix. With that split, millions and thousands share one tested path instead of duplicated branches, and bindHolder just asks for the label.

Some examples under the current code and the new rule:

- 999: "999" before and after.
- 1000: "1.0k" becomes "1k".
- 1050: "1.0k" becomes "1k". The float is 1.0499999…, so it rounded down anyway.
- 1999: "2.0k" becomes "1.9k".
- 9999: "10.0k" becomes "9.9k".
- 12345: "12k" before and after.
- 999,999: "999k" before and after.
- 1,234,567: "1234k" becomes "1.2m".
- 25,000,000: "25000k" becomes "25m".
- The int maximum comes out as "2147m". unit * 10 for a million is ten million, well inside int range, so the comparison cannot overflow.

Abbreviation loses information, so I also set a content description on the like label with the full count in "%,d" form. A screen reader then says the exact number rather than "twelve k". This only affects accessibility services. The visible text is the abbreviated label.

For the comment text I keep the limit at 200 characters, now a named constant so the number lives in one place. Trimmed text of up to 200 characters is shown unchanged, so a comment of exactly 200 characters still gets no ellipsis. Longer text is cut at 200. If the last kept character is a high surrogate, the cut moves back one so no pair is split. Whitespace left at the cut is trimmed, and a single ellipsis character (U+2026) is appended. For a 250-character comment, the row now shows its first 200 characters followed by "…" instead of the bare 200.

I put the ellipsis outside the 200 rather than inside, so the visible text is never shorter than before. The trailing trim cannot empty the string, because the content was trimmed first and its first character is not whitespace.

A null comment still shows an empty line. The article line, the icons, the date and the tag set for click handling keep their current code.

Other parts of the file need matching updates. The inline comments in bindHolder that describe the old branches ("12k" and the 250-character example) would become wrong. I replace them with documentation on the new helpers. I add a sentence to the class header saying how counts and long comments are displayed. I also add the import for DecimalFormatSymbols. No public name changes. The adapter's methods, getCount and the view types stay as they are, so the fragment that builds the adapter, appends pages, removes items and forwards update events is unaffected.

A test of the label helper should pin down these cases:

- 0, 999, 1000, 1050, 1999 and 9999.
- 10000, 12345 and 999,999.
- 1,000,000, 1,234,567 and 25,000,000.
- A locale with a comma decimal separator, checking that 1500 gives "1,5k".

A test of the comment helper should cover:

- Text of exactly 200 characters.
- Text of 201 characters.
- Text whose 200th character is a high surrogate, where the result must have that high surrogate removed too.
- Text with a space at the cut, where the ellipsis must follow the last non-space character.

@@ -4,7 +4,9 @@
  * are appended or cleared as a batch, and rows are bound from the list by position. Each bound row
  * carries its Comment as the view tag, which CommentHolder reads back to forward taps to the
  * CommentClickListener. The update methods locate an article through the comments that reference
- * it and change it in place. They make no notify call themselves.
+ * it and change it in place. They make no notify call themselves. Like counts are shown
+ * abbreviated in thousands or millions without ever rounding up, and comments too long for a row
+ * end with an ellipsis so the cut is visible.
  */
 package com.privibex.app.around.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.privibex.app.around.model.Comment;
 import com.privibex.app.around.ui.fragment.callback.CommentClickListener;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_FOOTER_EMPTY = 3;
     public static final int TYPE_FOOTER_MARGIN = 4;
+
+    // Trimmed comment text longer than this is cut and ends with ELLIPSIS.
+    private static final int MAX_COMMENT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private CommentClickListener listener = null;
     private ArrayList<Comment> comments = new ArrayList<>();
@@ -230,30 +239,17 @@
         vh.itemView.setTag(comment);
         vh.dateView.setText(comment.realTime);
         vh.likeSizeView.setVisibility(View.VISIBLE);
-        // From 10000 up, integer division drops the remainder: 12345 becomes 12 and shows as
-        // "12k".
-        if (comment.getLikeSize() >= 10000) {
-            int size = comment.getLikeSize() / 1000;
-            vh.likeSizeView.setText(String.format(Locale.getDefault(), "%dk", size));
-        } else if (comment.getLikeSize() >= 1000) {
-            float size = comment.getLikeSize() / 1000.f;
-            vh.likeSizeView.setText(String.format(Locale.getDefault(), "%.1fk", size));
-        } else {
-            // Below 1000 the plain count is shown, with locale grouping, e.g. 999 as "999".
-            vh.likeSizeView.setText(String.format(Locale.getDefault(), "%,d", comment.getLikeSize()));
-        }
+        int likeSize = comment.getLikeSize();
+        vh.likeSizeView.setText(formatLikeSize(likeSize));
+        // Screen readers get the exact count rather than the abbreviated label.
+        vh.likeSizeView.setContentDescription(
+                String.format(Locale.getDefault(), "%,d", likeSize));
 
         Article article = comment.getArticle();
         // A comment with no article shows an empty article line.
         vh.articleView.setText(article != null ? article.getContent() : "");
         if (comment.getContent() != null) {
-            String content = comment.getContent().trim();
-            // Trimmed text is cut to its first 200 characters; a 250-character comment shows only
-            // the first 200.
-            if (content.length() > 200) {
-                content = content.substring(0, 200);
-            }
-            vh.commentView.setText(content);
+            vh.commentView.setText(shortenComment(comment.getContent()));
         } else {
             vh.commentView.setText("");
         }
@@ -266,6 +262,58 @@
             vh.otherIcon.setVisibility(View.VISIBLE);
             vh.myIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a like count into the label shown in the row. Below 1000 the count is shown in full
+     * with locale grouping, e.g. 999 as "999". From 1000 it is shown in thousands ("k") and from
+     * one million in millions ("m"). Under ten units one decimal is kept and a zero decimal is
+     * dropped; from ten units up only the whole number is kept. Digits past the shown ones are
+     * dropped, never rounded up, so 9999 shows as "9.9k", 12345 as "12k" and 1234567 as "1.2m".
+     */
+    private static String formatLikeSize(int likeSize) {
+        if (likeSize >= MILLION) {
+            return abbreviate(likeSize, MILLION, "m");
+        } else if (likeSize >= THOUSAND) {
+            return abbreviate(likeSize, THOUSAND, "k");
+        }
+        return String.format(Locale.getDefault(), "%,d", likeSize);
+    }
+
+    /**
+     * Shows value in the given unit with the suffix. Integer arithmetic keeps float rounding out
+     * of the label, and the decimal separator follows the default locale.
+     */
+    private static String abbreviate(int value, int unit, String suffix) {
+        if (value >= unit * 10) {
+            return String.format(Locale.getDefault(), "%d%s", value / unit, suffix);
+        }
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "%d%c%d%s", whole, separator, fraction, suffix);
+    }
+
+    /**
+     * Trims the comment and, when it is longer than MAX_COMMENT_LENGTH characters, keeps the
+     * first MAX_COMMENT_LENGTH and appends an ellipsis so the reader can tell the text goes on.
+     * The cut never splits a surrogate pair, and whitespace left at the cut is dropped before the
+     * ellipsis. A 250-character comment shows its first 200 characters followed by the ellipsis.
+     */
+    private static String shortenComment(String raw) {
+        String content = raw.trim();
+        if (content.length() <= MAX_COMMENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
